The selector reports the user's choice in three separate places, each repeating the same listener call with the same placeholder path and the same count lookup. `loadResource` also nests its checks two deep, so the "report now" outcome shows up in two different branches. Any change to how a choice is reported has to be made three times, and a missed copy would go unnoticed.

The reporting should live in one place that subclasses in the package can reuse. The click and load logic should read as a single decision: report now, or select the row and download. Behaviour must stay exactly the same.

The selector has three paths that end with a reported choice. In `loadResource`, an online resource that is already downloaded is reported at once. A resource whose location type is not ONLINE is also reported at once, but from the outer else branch. In `onItemClick`, a resource that is not a `WBImageRes` is reported directly. Each of these paths spells out `resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), …)` in full. The only difference between them is the spelling of the position variable: `postion` in one method and `position` in the other.

The duplication comes from how `loadResource` is shaped. It branches first on the location type and only then on `isDownloaded`. That splits the "report immediately" outcome across two branches that do exactly the same thing. The real decision has just two outcomes. Either the resource is usable now, because it is not online or it is online and already downloaded, and it is reported. Or it is online and missing, and the row is selected while a download starts. Writing that as one condition with an early return puts the download path, the one unusual case, at the end of the method without nesting.

For the reporting itself I want a single protected method, `notifyResourceChanged(WBRes res, int position)`, that makes the listener call with the placeholder path and the current count. I make it protected rather than private for two reasons. `ViewSelectorFilter` extends this class and overrides both `onItemClick` and `setDataAdapter`, so it probably reports choices itself and could use the same method. `ResourceDownloadListener` sits in the same package and already reaches into the selector's members, so it could use it too. I leave both of those classes alone for now. The method is purely additive, so neither of them has to change.

I considered turning the ".." literal into a named constant and keeping the three calls. That would remove one repeated token but still leave the count lookup and the listener call duplicated. I also considered a helper that takes the count as a parameter. That would not work well, because the count is read from `dataSource` at the moment of reporting in every path, and the helper should keep doing exactly that. Moving the whole call into one method removes all three repetitions at once.

The combined condition has to keep the short-circuit behaviour of the old nesting. Today `isDownloaded(getContext())` runs only when the location type is ONLINE. With `res.getLocationType() != WBRes.LocationType.ONLINE || res.isDownloaded(getContext())`, the `||` stops at the first operand for any resource that is not online. So `isDownloaded` is still never asked about a local resource. That matters if `isDownloaded` touches the file system or assumes an online URL.

The download branch stays as it is. `adapter.setSelectPosition(postion)` still runs before `MaterialLoader.load`, and the listener is still built as `new ResourceDownloadListener(this, res, postion, postion)`. The same value is still used as both the reported position and the adapter index, so the comment about that still holds and moves along with the code. The top comment of the method did describe the old branch order. I reword it to say that local resources and already downloaded online ones are reported right away, which matches the merged condition.

In `onItemClick` the shape stays the same, but I cast once into a local `imageRes` instead of casting `res` twice in the argument list. The image branch calls `loadResource` and returns, and everything else falls through to `notifyResourceChanged(res, position)`. The comments about using the image file name as the path and reporting non-image resources directly still describe the code, so I keep them next to the lines they explain.

Take a resource whose location type is not ONLINE, clicked at position 2 while the data source holds 5 items. Today the outer else of `loadResource` calls `onResourceChanged(res, "..", 5, 2)` and nothing touches the adapter. With the new code the condition is true on its first operand, `notifyResourceChanged(res, 2)` runs, and it makes the identical call `onResourceChanged(res, "..", 5, 2)`. Now take an online image at position 3 that is not yet downloaded. Today the inner else runs `setSelectPosition(3)` and starts a load with a listener built as (this, res, 3, 3), with no immediate report. With the new code both operands are false, so the early return is skipped and the same two calls happen in the same order.

Some edge cases behave exactly as before. If no listener has been set, `resourceChangedListener` is null, and the call inside the new method fails just as the inline call did. I deliberately add no guard, since that would change behaviour. `dataSource.getCount()` is still evaluated at report time, not at click time or when the adapter is built. For the immediate paths those moments are the same anyway. If `setDataAdapter` has not run, `dataSource` is null and the click fails at `dataSource.getRes(position)` before any reporting, same as today.

Nothing outside this class has to change. `resolveLocation`, the `adapter` field and the constructor of `ResourceDownloadListener` keep their names and signatures. The subclass's overrides of `onItemClick` and `setDataAdapter` still compile, because neither signature changes. The new protected method does not clash with anything the subclass probably declares, though a quick check of it for a method named `notifyResourceChanged` is worthwhile before settling on the name.

A test should pin down all three outcomes with a stub listener and a stub data source. A non-online image resource is reported immediately with the placeholder path, the current count and its position, and `isDownloaded` is never consulted. A downloaded online image is reported immediately, and the adapter selection is left untouched. An online image that is not downloaded is not reported, and the row at the clicked position is selected. A non-image resource should also be reported directly without going through loading. Together these cases fix the observable contract, so the merged condition cannot silently drop or reorder a path.

@@ -37,19 +37,15 @@
 	}
 
 	protected void loadResource(String filepath, final WBImageRes res, final int postion) {
-		// Resources that are not online skip the download and are reported right away.
-		if (res.getLocationType() == WBRes.LocationType.ONLINE) {
-			if (res.isDownloaded(getContext())) {
-				resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), postion);
-			} else {
-				// The row is marked selected before the download starts. The same position serves
-				// as both the reported position and the adapter index.
-				adapter.setSelectPosition(postion);
-				MaterialLoader.load(filepath, new ResourceDownloadListener(this, res, postion, postion));
-			}
-		} else {
-			resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), postion);
+		// Local resources and online resources that are already downloaded are reported right away.
+		if (res.getLocationType() != WBRes.LocationType.ONLINE || res.isDownloaded(getContext())) {
+			notifyResourceChanged(res, postion);
+			return;
 		}
+		// The row is marked selected before the download starts. The same position serves
+		// as both the reported position and the adapter index.
+		adapter.setSelectPosition(postion);
+		MaterialLoader.load(filepath, new ResourceDownloadListener(this, res, postion, postion));
 	}
 
 	protected String resolveLocation(String location) {
@@ -61,11 +57,12 @@
 		WBRes res = dataSource.getRes(position);
 		if (res instanceof WBImageRes) {
 			// For image resources, the image file name is used as the path to load.
-			loadResource(((WBImageRes) res).getImageFileName(), (WBImageRes) res, position);
-		} else {
-			// Resources that are not images are reported directly, with no loading.
-			resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
+			WBImageRes imageRes = (WBImageRes) res;
+			loadResource(imageRes.getImageFileName(), imageRes, position);
+			return;
 		}
+		// Resources that are not images are reported directly, with no loading.
+		notifyResourceChanged(res, position);
 	}
 
 	/**
@@ -100,4 +97,12 @@
 		this.resourceChangedListener = resourceChangedListener;
 	}
 
+	/**
+	 * Reports the chosen resource to the listener, together with the current resource count
+	 * and the given position.
+	 */
+	protected void notifyResourceChanged(WBRes res, int position) {
+		resourceChangedListener.onResourceChanged(res, "..", dataSource.getCount(), position);
+	}
+
 }
